The integer that selects which behaviour an `f_2` instance uses is tested as bare numbers in `b`, `h`, `l`, `m` and `v`. Nothing says in one place what 12, 14 or 25 selects, and 12 and 14 each mean two unrelated things depending on the method. `l` also buries its lookup tables inside a nested `when`, so its fallback is hard to tell from theirs. Give every selectable behaviour a readable name that callers can use too, and make `l` easy to follow. All numbers, results and fallbacks must stay exactly as they are.

The integer `a` decides what five methods do, and each method tests it against raw literals. `b` compares it with 25 and 26, `h` with 14, `l` with 12 to 15, `m` with 16 and 17, and `v` with 12. Apart from the no-argument constructor's KDoc, which covers 14, the only explanation is a comment in each method that repeats the literal in prose. To find out what an instance built with a given number does, I have to read all five methods and combine the answers.

The overlaps are what make this risky rather than merely untidy. The number 14 selects the `AssetFileDescriptor` branch in `h` and the `A_2` table in `l`. The number 12 selects `ni.c_2.b` in `l` and the `Uri` to `ParcelFileDescriptor` loader in `v`. These pairs have nothing to do with each other, yet the literals look identical. Someone searching for 14 finds two meanings, and only the no-argument constructor's KDoc names both together.

`l` has a second problem. Its outer `when` branches on `a`, and four of its five branches hold an inner `when` on `number`. Three of those inner blocks end in `else -> null`, and then the outer `else` opens a further inner `when` with its own `else -> null`. The outer fallback means "use the `f0_2` table", while the inner ones mean "number not listed". Only the indentation separates the two meanings.

I want the names to live in the companion, as `const val` integers grouped by the method that tests them. The prefixes carry the grouping: `ENGINE_` for `b`, `SOURCE_` for `h`, `TABLE_` for `l`, `COLLECTION_` for `m` and `LOADER_` for `v`. A comment over each group states what that method does for any other value, so the fallback is documented beside the names. They stay public, because code that constructs an instance benefits from the names as much as the methods do.

An enum is the obvious alternative, but it does not suit this field. The constructor accepts an integer, so code that passes one today has to keep working, and an enum would need a conversion in both directions. It would also need a single entry for 14, whose name would have to describe both a media source and a lookup table. Independent integer constants let each method speak about its own choice.

For the same reason I give the shared numbers two names each. `SOURCE_ASSET_FILE_DESCRIPTOR` and `TABLE_A_2` are both 14, and `TABLE_C_2` and `LOADER_PARCEL_FILE_DESCRIPTOR` are both 12. A single name would be misleading in one of the two methods. The duplication is harmless to the branches, because no `when` tests two constants with the same value. The comment at the top of the constants says that the groups are independent, so a reader does not take the repeated values for a mistake.

The table names keep the type names as they stand, for example `TABLE_V_2` for the table that returns `V_2` entries. The existing comments already talk about "the `A_2` table" and "the `f0_2` table", so this follows the vocabulary in use. Inventing more descriptive names would add an interpretation that these lines do not support.

In `l`, I move each inner `when` into its own private function in the companion: `entryOfQ_2`, `entryOfA_2`, `entryOfV_2` and `entryOfF0_2`. Each takes the number and returns `ti.r_2?`, the return type that `l` itself declares, so nothing about the types becomes narrower or wider. `l` then reads as five one-line branches, and its `else` visibly means the `f0_2` table. The first branch already delegates to `ni.c_2.b`, so the other four now have the same shape.

I considered replacing the tables with lists indexed by the number, which would be shorter. That would tie each result to its position in a list and would create every list together with the companion, whichever table an instance uses. The `when` form shows the number next to the entry it maps to, and a negative or oversized number reaches `else -> null` without a bounds check. Moving the blocks unchanged is also easy to check by eye.

A few inputs show that the results hold. With `a` equal to 15, `l(2)` gives `V_2.INV` and `l(3)` gives null today. Afterwards 15 matches `TABLE_V_2`, `entryOfV_2(2)` gives `V_2.INV`, and `entryOfV_2(3)` falls to its `else` and gives null. With `a` equal to 0, no branch matches in either form, so `l(3)` gives `f0_2.PUBLIC` before and after.

The no-argument constructor passes 14, and here the double meaning shows up in a single call. It gives the `AssetFileDescriptor` branch in `h`, and `l(2)` returns `A_2.ABSTRACT`. I pass `SOURCE_ASSET_FILE_DESCRIPTOR` there and let its KDoc say that `TABLE_A_2` is the same number. The value that reaches `a` is still 14, so both behaviours are kept. The constructor that takes `kind` and `marker` needs no change, because the numbers it deals in keep their meaning.

In `b`, `h`, `m` and `v` only the labels and their comments change. For example, 25 with a null provider still reaches `Cipher.getInstance(algorithm)`, and any number other than 25 or 26 still builds a `Signature`. In `b` I also put the `if` expressions on their own lines, because the longer names would otherwise stretch lines that are already long. The comments that begin "With 14" or "25 builds a Cipher" are reworded so that they no longer repeat numbers that now have a single definition.

The comment at the top of the file also needs a small update. It says that the companion holds stateless helpers, which would be incomplete once the named numbers and the tables for `l` live there too. Its statement that `b`, `h`, `l`, `m` and `v` branch on `a` remains correct. No import is needed, since the moved tables use the same type references that `l` uses now.

A test should pin the numbers themselves, because callers may still pass literals. Asserting that each constant equals its present value covers that directly. For `l`, it should check every listed number in the tables for 13, 14, 15 and one unnamed value such as 0, plus the first number past the end and -1, which must give null. For `m`, checking that 16, 17 and 0 give a `TreeSet`, an `ArrayList` and a `TreeMap` covers the named values and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Collects many unrelated interface implementations in one class whose only state is the integer
- * `a`. Methods b, h, l, m and v branch on it, and the rest ignore it. The companion holds
+ * `a`. Methods b, h, l, m and v branch on it, and the rest ignore it. The companion names the
+ * numbers those methods test for and holds the lookup tables used by l. It also holds
  * stateless helpers: reading a Kotlin built-ins package fragment after a format-version check,
  * building member signature strings, binding type-alias parameters to arguments, and looking up an
  * f7.N_2. Nothing needs calling in any particular order.
@@ -67,9 +68,10 @@
     Continuation<Any?, Any?> {
 
     /**
-     * Defaults to 14, which selects the AssetFileDescriptor branch of h and the A_2 table in l.
+     * Defaults to the AssetFileDescriptor branch of h. TABLE_A_2 is the same number, so l uses the
+     * A_2 table.
      */
-    constructor() : this(14)
+    constructor() : this(SOURCE_ASSET_FILE_DESCRIPTOR)
 
     // Kinds without a dedicated variant fall back to 0.
     constructor(kind: Int, marker: Int) : this(
@@ -82,6 +84,71 @@
     )
 
     companion object {
+        // Values of `a` that select a dedicated branch, grouped by the method that tests them. The
+        // groups are independent, so the same number can have a name in two of them. A value
+        // without a name in a group takes the else branch of that group's method.
+
+        // b: the engine to create. Otherwise a Signature.
+        const val ENGINE_CIPHER = 25
+        const val ENGINE_KEY_PAIR_GENERATOR = 26
+
+        // h: the type the source is cast to. Otherwise ParcelFileDescriptor.
+        const val SOURCE_ASSET_FILE_DESCRIPTOR = 14
+
+        // l: the table the number is looked up in. Otherwise the f0_2 table.
+        const val TABLE_C_2 = 12
+        const val TABLE_Q_2 = 13
+        const val TABLE_A_2 = 14
+        const val TABLE_V_2 = 15
+
+        // m: the collection to create. Otherwise a TreeMap.
+        const val COLLECTION_TREE_SET = 16
+        const val COLLECTION_ARRAY_LIST = 17
+
+        // v: the loader to wrap. Otherwise the h4.k_2 to InputStream loader.
+        const val LOADER_PARCEL_FILE_DESCRIPTOR = 12
+
+        // The lookup tables behind l. Each returns null for a number it does not list.
+        private fun entryOfQ_2(number: Int): ti.r_2? {
+            return when (number) {
+                0 -> ni.q_2.AT_MOST_ONCE
+                1 -> ni.q_2.EXACTLY_ONCE
+                2 -> ni.q_2.AT_LEAST_ONCE
+                else -> null
+            }
+        }
+
+        private fun entryOfA_2(number: Int): ti.r_2? {
+            return when (number) {
+                0 -> A_2.FINAL
+                1 -> A_2.OPEN
+                2 -> A_2.ABSTRACT
+                3 -> A_2.SEALED
+                else -> null
+            }
+        }
+
+        private fun entryOfV_2(number: Int): ti.r_2? {
+            return when (number) {
+                0 -> V_2.IN
+                1 -> V_2.OUT
+                2 -> V_2.INV
+                else -> null
+            }
+        }
+
+        private fun entryOfF0_2(number: Int): ti.r_2? {
+            return when (number) {
+                0 -> f0_2.INTERNAL
+                1 -> f0_2.PRIVATE
+                2 -> f0_2.PROTECTED
+                3 -> f0_2.PUBLIC
+                4 -> f0_2.PRIVATE_TO_THIS
+                5 -> f0_2.LOCAL
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun c(owner: f_2, internalName: String, name: String, parameters: String, returnType: String): M_2 {
             val identifier = si.e_2.e(name)
@@ -217,11 +284,13 @@
     }
 
     override fun b(algorithm: String, provider: Provider?): Any {
-        // 25 builds a Cipher, 26 a KeyPairGenerator, and every other value a Signature. A null
-        // provider uses the provider-less getInstance.
+        // Every value without an ENGINE_ name builds a Signature. A null provider uses the
+        // provider-less getInstance.
         return when (a) {
-            25 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-            26 -> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
+            ENGINE_CIPHER ->
+                if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+            ENGINE_KEY_PAIR_GENERATOR ->
+                if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
             else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
         }
     }
@@ -252,9 +321,9 @@
 
     override fun h(retriever: MediaMetadataRetriever, source: Any) {
         when (a) {
-            // With 14, only the startOffset/length slice of the AssetFileDescriptor is read. Any
-            // other value casts to ParcelFileDescriptor and throws on a mismatch.
-            14 -> {
+            // Only the startOffset/length slice of the AssetFileDescriptor is read. Any other
+            // value of `a` casts to ParcelFileDescriptor and throws on a mismatch.
+            SOURCE_ASSET_FILE_DESCRIPTOR -> {
                 val descriptor = source as AssetFileDescriptor
                 retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             }
@@ -279,47 +348,23 @@
     }
 
     override fun l(number: Int): ti.r_2? {
-        // With a = 15, 2 maps to V_2.INV and 3 to null. Any a outside 12 to 15 uses the f0_2
-        // table, which also returns null for numbers it does not list.
+        // With TABLE_V_2, 2 maps to V_2.INV and 3 to null. Any `a` without a TABLE_ name uses the
+        // f0_2 table, which also returns null for numbers it does not list.
         return when (a) {
-            12 -> ni.c_2.b(number)
-            13 -> when (number) {
-                0 -> ni.q_2.AT_MOST_ONCE
-                1 -> ni.q_2.EXACTLY_ONCE
-                2 -> ni.q_2.AT_LEAST_ONCE
-                else -> null
-            }
-            14 -> when (number) {
-                0 -> A_2.FINAL
-                1 -> A_2.OPEN
-                2 -> A_2.ABSTRACT
-                3 -> A_2.SEALED
-                else -> null
-            }
-            15 -> when (number) {
-                0 -> V_2.IN
-                1 -> V_2.OUT
-                2 -> V_2.INV
-                else -> null
-            }
-            else -> when (number) {
-                0 -> f0_2.INTERNAL
-                1 -> f0_2.PRIVATE
-                2 -> f0_2.PROTECTED
-                3 -> f0_2.PUBLIC
-                4 -> f0_2.PRIVATE_TO_THIS
-                5 -> f0_2.LOCAL
-                else -> null
-            }
+            TABLE_C_2 -> ni.c_2.b(number)
+            TABLE_Q_2 -> entryOfQ_2(number)
+            TABLE_A_2 -> entryOfA_2(number)
+            TABLE_V_2 -> entryOfV_2(number)
+            else -> entryOfF0_2(number)
         }
     }
 
     override fun m(): Any {
-        // 16 gives a TreeSet, 17 an ArrayList and anything else a TreeMap. The tree variants need
-        // mutually comparable entries.
+        // Every value without a COLLECTION_ name gives a TreeMap. The tree variants need mutually
+        // comparable entries.
         return when (a) {
-            16 -> TreeSet<Any?>()
-            17 -> ArrayList<Any?>()
+            COLLECTION_TREE_SET -> TreeSet<Any?>()
+            COLLECTION_ARRAY_LIST -> ArrayList<Any?>()
             else -> TreeMap<Any?, Any?>()
         }
     }
@@ -369,10 +414,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun v(loaderFactory: z_2): h4.t_2<Any, Any> {
-        // With 12, the Uri to ParcelFileDescriptor loader is wrapped in h4.C_2 with 0. Any other
-        // value wraps the h4.k_2 to InputStream loader in i4.b_2.
+        // The Uri to ParcelFileDescriptor loader is wrapped in h4.C_2 with 0. Any other value of
+        // `a` wraps the h4.k_2 to InputStream loader in i4.b_2.
         return when (a) {
-            12 -> h4.C_2(loaderFactory.a(Uri::class.java, ParcelFileDescriptor::class.java), 0)
+            LOADER_PARCEL_FILE_DESCRIPTOR ->
+                h4.C_2(loaderFactory.a(Uri::class.java, ParcelFileDescriptor::class.java), 0)
             else -> i4.b_2(loaderFactory.a(h4.k_2::class.java, InputStream::class.java))
         } as h4.t_2<Any, Any>
     }
